Once a user dismisses the update prompt, the same version is never offered again: it is recorded as prompted, and only a higher version code gets past the check. Someone who waves it away once can stay on an old build until the next release.

Whoever creates this function should be able to pass, just before kind, a number of days after which an available but already prompted version is offered again, based on how long Play has known about it. A negative number, or an unknown age, means no reminder. Reminders must leave the recorded version alone. Existing five-argument creation must behave exactly as today.

For an available update, the function makes its decision from two things: flag, and whether the available version code is higher than the one stored under last_app_update_prompt_version_code. When flag is false, an offer also writes the available code to that key before the flow starts. From then on the comparison is false for that version, and it stays false until a higher code appears.

So one dismissal, or even a launch that fails after the write, silences that version for good. The only way around it today is flag, which offers any available update at every check and ignores the stored code altogether. Between "once per version" and "every time" there is nothing, and a reminder after a reasonable wait is the obvious middle setting.

The wait needs a clock. I could store the time of the last prompt under a second preference key, but that adds saved state that has to stay consistent with the version key. AppUpdateInfo already carries something suitable: clientVersionStalenessDays(), the number of days since the Play Store app on the device learned of the update. It needs no new storage and resets naturally with a newer release. The cost is that it measures the age of the update and not the time since the user's last dismissal, so past the threshold every check with this option offers again. I accept that, and the field comment has to say it plainly so that nobody picks a tiny number by accident.

Update priority would be another signal on the same object, but it depends on somebody setting it for each release, and it says nothing about time. The gap here is about a user who put the update off, so age fits better.

MainActivity creates the function with five arguments, ending in goRedirect and 0, and that has to keep compiling and behaving the same. I therefore keep that constructor and let it delegate to a six-argument one with reminders switched off. The new value goes between flag and kind, because the existing comment points out that kind comes last and I would like that to hold for both constructors. Two adjacent ints can be swapped by mistake, so the comment on the new constructor spells out the order.

For the off state I use -1 under a named constant, and treat every negative value the same way. Zero then keeps a useful meaning: remind as soon as Play reports any age at all. The age comes back as a nullable Integer, and null has to mean "not due", since an unknown age is no evidence that the user has waited long enough. Unboxing it without that check would crash inside the callback. A small private method can hold these rules, leaving the condition in invoke readable.

Take a stored code of 300, an available code of 300, availability 2, flag false and an age of 10 days. Today 300 < 300 is false, so nothing is offered. With a threshold of 7, 10 >= 7 holds and the version is offered again. With the same threshold and an age of 3 days, or no age, nothing happens, as now. If the available code is 301, it counts as new whatever its age, is offered straight away and is stored as 301, exactly as at present.

The write deserves some care. A reminder only arises when the stored code is equal to or higher than the available one, so writing would be pointless at best. If 301 is stored and Play offers 300, writing would lower the record, and 301 would later count as new again. I define a reminder as "not a new version, and due", and skip the write in that case. When reminders are off that value is always false, so the write condition reduces to the present check on flag.

An update already in progress, availability 3, still resumes whenever the immediate type is allowed, and the reminder has no say in that. The one side effect is that, with reminders on and the age reached, resuming a version that is not new no longer writes its code. That only avoids rewriting an equal value or lowering a higher one. The comments claiming that a prompted version is never offered again, and that the version is always stored before the flow, both need adjusting.

Tests should pin the boundary: an age equal to the threshold reminds, one day less does not, and neither does null or a negative threshold. They should also check that a reminder leaves a stored 301 untouched when 300 is offered, and that the five-argument constructor stays silent for a prompted version however old it is. Whether MainActivity should start passing a number is a separate decision; before it does, it is worth checking how often it runs this check, since that probably determines how insistent the reminders feel.

@@ -3,7 +3,8 @@
  * one-argument function whose behaviour is picked by kind, and kind 0 is the only branch. For kind
  * 0, captured must be the UserPreferences, extra the AppUpdateManager and extraList the
  * MainActivity. The stored key last_app_update_prompt_version_code carries state between calls, so
- * a version already prompted for is not offered again.
+ * a version already prompted for is not offered again, unless reminderDays is set and Play has known
+ * about the update for at least that many days.
  */
 package com.brilabex.garvivo.android.utils;
 
@@ -26,6 +27,11 @@
  */
 public final class ComposeActionFunction implements Function1 {
 
+    /**
+     * Value of reminderDays that turns reminders off; any other negative value does the same.
+     */
+    public static final int NO_REMINDER = -1;
+
     public final int kind;
 
     public final Object captured;
@@ -41,14 +47,29 @@
     public final boolean flag;
 
     /**
-     * The constructor takes kind last, although the field is declared first.
+     * For kind 0, the age in days from which an available update is offered again although its
+     * version was already prompted for. The age counts from the day Play learned of the update,
+     * not from the last prompt, so once it is reached every check offers the update.
+     */
+    public final int reminderDays;
+
+    /**
+     * The constructor takes kind last, although the field is declared first. Reminders are off.
      */
     public ComposeActionFunction(Object captured, Object extra, Object extraList, boolean flag, int kind) {
+        this(captured, extra, extraList, flag, NO_REMINDER, kind);
+    }
+
+    /**
+     * Takes reminderDays between flag and kind, so that kind comes last here too.
+     */
+    public ComposeActionFunction(Object captured, Object extra, Object extraList, boolean flag, int reminderDays, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
         this.extra = extra;
         this.extraList = extraList;
+        this.reminderDays = reminderDays;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,14 +85,17 @@
                 // A missing key reads as 290, so an available code of 300 counts as new; once 300
                 // is stored, only 301 or higher does.
                 boolean isNewVersion = preferences.getSharedPreferences().getInt("last_app_update_prompt_version_code", 290) < availableVersionCode;
+                // Only a version that was already prompted for can be the subject of a reminder.
+                boolean isReminder = !isNewVersion && isReminderDue(info);
                 // Status 2 is UPDATE_AVAILABLE. Status 3 is an update already in progress, which
-                // is resumed whenever the immediate type (1) is allowed, whatever flag or the
-                // version check says.
-                if (info.updateAvailability() == 2 && (this.flag || isNewVersion)
+                // is resumed whenever the immediate type (1) is allowed, whatever flag, the
+                // version check or the reminder says.
+                if (info.updateAvailability() == 2 && (this.flag || isNewVersion || isReminder)
                         || info.updateAvailability() == 3 && info.isUpdateTypeAllowed(1)) {
                     // The version is stored before the flow starts, so a failed launch still
-                    // counts as prompted.
-                    if (!this.flag) {
+                    // counts as prompted. For a reminder the stored code is already equal or
+                    // higher, and writing could only lower it.
+                    if (!this.flag && !isReminder) {
                         preferences.getSharedPreferences().edit().putInt("last_app_update_prompt_version_code", availableVersionCode).apply();
                     }
                     try {
@@ -87,4 +111,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether Play has known about the update for at least reminderDays. An unknown age is never
+     * due.
+     */
+    private boolean isReminderDue(AppUpdateInfo info) {
+        if (this.reminderDays < 0) {
+            return false;
+        }
+        Integer stalenessDays = info.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.reminderDays;
+    }
 }
